The login tests register a new phone and then only look at the server's user list to see that the password was stored. Nothing checks that a freshly registered account can actually sign in through the app, by password or by SMS code, or that a wrong password for it is refused. The reset test only proves the new password works, not that a near-miss fails. The field-order test also stops one check short of the agreement box. Registration-to-login is the path every new user takes, so it needs cases of its own.

Today registerNeedsTheAgreementAndAddsTheUser ends by reading the stored user from the stub server and comparing its "password" field with "secret1". That shows the request reached the server with the right body, but it says nothing about whether the account then works from the app. A fault in how the client sends the phone or password at login, or in what the server does with a newly stored user, would pass every current case. The only login cases are for PHONE, a user that exists before the test starts.

What I want is a short way to get a fresh account through the real registration screen, then cases that use it: password login goes to MainActivity, a password one character off stays on LoginActivity with the server's message, and SMS-code login also goes to MainActivity. The registration steps are already spelled out line by line in registerNeedsTheAgreementAndAddsTheUser. Copying that block into three more tests would be noisy, so I pull the happy path into a static helper, registerAs, that opens the register tab through registerPage, fills phone, requested code, both passwords, ticks the unselected box and presses register. It hands back the same activity, as registerPage does, and leaves the toast to the caller so each test can still assert "注册成功！" itself.

I leave the existing registration test as it is rather than rewriting it on top of the helper. That test deliberately presses register once before ticking the agreement and takes a screenshot in between, and folding it into the helper would hide the refusal step or loosen it. The helper only covers the path where nothing is expected to go wrong.

Password login is typed the same way in two places now and will be in more: user_phone, user_pwd, then a click on R.id.login whose returned activity is checked. A second helper, logIn, does those three steps and returns what the click returns. I make it an instance method rather than static, because it calls the activity overload of type, which comes from the test base class and is only ever called from instance test methods in this file; I should not assume it is static. registerAs only uses registerPage, page, the file's own static type on a View, click (already called from the static registerPage) and sms, so it can stay static like its neighbours.

The new password-login case registers NEW_PHONE with "secret1", checks the success toast and that the viewpager is back on item 0, then logs in with NEW_PHONE and "secret1" and expects MainActivity. With the present lines this pairing of a new phone and a login is never exercised; with the new case, a registration that stores the user but leaves it unable to log in now fails.

The wrong-password case registers the same way and then logs in with "secret2". Under the current behaviour shown for PHONE, a bad password such as "654321" keeps the user on LoginActivity and shows "密码错误", so I expect the same pair for the new account. This matters because without it a server stub that accepted any password for new users would let the positive case pass vacuously.

The SMS case registers, switches to code_login, types NEW_PHONE, presses send_login_phonecode, expects "发送成功！" and types sms(NEW_PHONE) into login_phonecode. Registration already asked for a code for this phone, so the stub holds one from before. smsCodes is looked up with get, so it is probably a map that a second request overwrites; reading it after the login send-code click should therefore give the login code, which is why the read stays after that click, as the comment on sms demands. That still has to hold in the stub; if it kept the first code the case would fail loudly rather than pass wrongly.

For the reset test I sharpen the end. It already shows that "abcdef" logs in after the reset. Before that, I try "abcdeg", the same near-miss string the test already uses for the mismatch step, and expect LoginActivity and "密码错误". Then "abcdef" logs in as before. Both go through logIn, so the three typing and click lines become one call each while the MainActivity assertion stays the same. I update the comment above the isShown check so it mentions the refused near-miss.

The field-order test currently stops at "密码不一致！" after typing "123456" into the first password with the second field empty. The next local check is the agreement box: in the registration test, a fully filled form without the tick gives "请阅读用户协议和隐私政策！". So I type "123456" into pwd_second too and expect that toast. The code in that test is the made-up "123456", never requested from the server; the agreement check probably runs on the client before any request, as the first press in the registration test suggests, so the toast should still be the agreement one. The final assertion that serverUser(NEW_PHONE) is null stays and now also covers this last refused attempt.

Typing into the login form with type(login, R.id.user_phone, ...) after the register page has been shown relies on findViewById finding the login page's field before the register page's field of the same id. The reset test already does exactly this after leaving the reset form, and the viewpager probably keeps page 0 as its first child, so the lookup should land on the login form. I keep that pattern rather than inventing a fragment lookup for a class I cannot name with confidence.

Several new cases register NEW_PHONE, and the field-order case expects it never to reach the server. That only works if each test starts with a fresh stub server, which the base class probably arranges, since the existing two registration tests already make opposite claims about the same phone. The comment on NEW_PHONE says one test registers it and the other expects it never to reach the server; that becomes false, so I reword it to say several tests register it and one expects it not to.

To take one input through both versions: with the present lines, a registration of NEW_PHONE with "secret1" ends with the server holding a user whose password is "secret1", and nothing more is asked. With the new lines, that same registration is followed by a login with "secret1" that must return MainActivity, and in another case by a login with "secret2" that must return LoginActivity with "密码错误". For the field checks, the present test's last press gives "密码不一致！"; the new last press, with both fields "123456", must give "请阅读用户协议和隐私政策！" and still leave no user for NEW_PHONE.

No production code, no helper signature that other files might use, and no existing assertion changes meaning. The only existing lines that change are the login steps at the end of the reset test, which call the new helper but assert the same MainActivity result, and two comments made stale by the new cases.

@@ -44,7 +44,7 @@
 public class LoginTest extends AppTestCase {
 
     /**
-     * An 11-digit phone used by the registration tests. One test registers it, and the other
+     * An 11-digit phone used by the registration tests. Several tests register it, and one
      * expects it never to reach the server.
      */
     private static final String NEW_PHONE = "13900000001";
@@ -85,6 +85,28 @@
         // page lives in one of its fragments.
         click(login, ((ViewGroup) login.findViewById(R.id.tab)).getChildAt(1));
         return login;
+    }
+
+    private static Activity registerAs(Activity login, String phone, String password) {
+        // Fills the register form with a freshly requested code, ticks the agreement box and
+        // submits. The caller reads the toast; the same activity is returned for chaining.
+        View page = page(registerPage(login), RegisterFragment.class);
+        type(page, R.id.user_phone, phone);
+        click(login, page.findViewById(R.id.tv_phonecode_get));
+        type(page, R.id.user_phone_code, sms(phone));
+        type(page, R.id.user_reg_pwd, password);
+        type(page, R.id.pwd_second, password);
+        click(login, page.findViewById(R.id.unselected));
+        click(login, page.findViewById(R.id.register));
+        return login;
+    }
+
+    private Activity logIn(Activity login, String phone, String password) {
+        // Types into the password form and returns whatever activity the login click leaves in
+        // front.
+        type(login, R.id.user_phone, phone);
+        type(login, R.id.user_pwd, password);
+        return click(login, R.id.login);
     }
 
     @Test
@@ -169,12 +191,13 @@
         type(login, R.id.pwd_second, "abcdef");
         click(login, R.id.modify);
         assertEquals("修改密码成功！", toast());
-        // After a successful reset the login form shows again, and the new password logs in.
+        // After a successful reset the login form shows again. A password one letter off is
+        // refused, and the new password logs in.
         assertTrue(login.findViewById(R.id.login_view).isShown());
 
-        type(login, R.id.user_phone, PHONE);
-        type(login, R.id.user_pwd, "abcdef");
-        assertEquals(MainActivity.class, click(login, R.id.login).getClass());
+        assertEquals(LoginActivity.class, logIn(login, PHONE, "abcdeg").getClass());
+        assertEquals("密码错误", toast());
+        assertEquals(MainActivity.class, logIn(login, PHONE, "abcdef").getClass());
     }
 
     @Test
@@ -200,6 +223,38 @@
     }
 
     @Test
+    public void registeredUserLogsInWithItsPassword() {
+        Activity login = registerAs(startApp(), NEW_PHONE, "secret1");
+        assertEquals("注册成功！", toast());
+        assertEquals(0, ((ViewPager) login.findViewById(R.id.viewpager)).getCurrentItem());
+        // The pager is back on the login page, so the new account can sign in straight away.
+        assertEquals(MainActivity.class, logIn(login, NEW_PHONE, "secret1").getClass());
+    }
+
+    @Test
+    public void registeredUserIsRefusedAWrongPassword() {
+        Activity login = registerAs(startApp(), NEW_PHONE, "secret1");
+        assertEquals("注册成功！", toast());
+        // Only the last character differs, so a server that ignored the password would let it in.
+        assertEquals(LoginActivity.class, logIn(login, NEW_PHONE, "secret2").getClass());
+        assertEquals("密码错误", toast());
+    }
+
+    @Test
+    public void registeredUserLogsInWithAnSmsCode() {
+        Activity login = registerAs(startApp(), NEW_PHONE, "secret1");
+        assertEquals("注册成功！", toast());
+        click(login, R.id.code_login);
+        type(login, R.id.user_phone, NEW_PHONE);
+        click(login, R.id.send_login_phonecode);
+        assertEquals("发送成功！", toast());
+        // Read after the send-code click, so this is the login code rather than the one the
+        // registration used.
+        type(login, R.id.login_phonecode, sms(NEW_PHONE));
+        assertEquals(MainActivity.class, click(login, R.id.login).getClass());
+    }
+
+    @Test
     public void registerChecksItsFieldsInOrder() {
         Activity login = registerPage(startApp());
         View page = page(login, RegisterFragment.class);
@@ -221,6 +276,11 @@
         type(page, R.id.user_reg_pwd, "123456");
         click(login, register);
         assertEquals("密码不一致！", toast());
+        // With both passwords matching, the unticked agreement box is the last check, so the
+        // registration is still refused.
+        type(page, R.id.pwd_second, "123456");
+        click(login, register);
+        assertEquals("请阅读用户协议和隐私政策！", toast());
         // None of the failed attempts stored a user.
         assertTrue(serverUser(NEW_PHONE) == null);
     }
